The discover pager can only be moved to a page once its view exists. If the owning screen picks a tab right after creating the pager, or while the pager's view is torn down on the back stack, setCurrentPage fails on a missing ViewPager, or moves a pager that is no longer shown. The owner should be able to choose a page at any time in the pager's life and have it shown once the view is back. The owner should also be able to ask which page is current, or about to be.

Today setCurrentPage checks the position against childFragments.size() and then calls viewPager.setCurrentItem directly. viewPager is assigned only in onCreateView, and nothing ever clears it. A call made between construction and onCreateView therefore dereferences null and throws a NullPointerException. Its own comment admits this. A call made after the view has been destroyed, for example while the host sits in the back stack, reaches the old, detached ViewPager. The position set there is lost when a new view is inflated. The owning screen keeps a reference to the pager and calls setCurrentPage(tabId) on it, so it can easily hit either window.

What I want is for the fragment to remember a requested page whenever there is no live ViewPager, and apply it as soon as a new one is ready. The pending value needs one int field, with -1 meaning nothing is waiting. -1 fits because valid pages start at 0.

Where to apply it matters. The obvious spot is onCreateView, right after setAdapter. But when a view is recreated, the fragment restores the saved view hierarchy after onCreateView, and vp_container has an id. The ViewPager's own saved state, including its last position, would then probably override whatever I set in onCreateView. onActivityCreated has the same problem, because view state restore follows it. onViewStateRestored runs after the hierarchy has been restored, so a page set there wins. I apply the pending page there with setCurrentItem(page, false). Nothing is on screen yet, so an animated scroll would only be noise. The owner's PageSelectListener should still hear onPageSelected2 when the item actually changes, which keeps its tab strip in step.

To cover the second window, onDestroyView sets viewPager and pageView to null, so later setCurrentPage calls queue up instead of touching a dead view. It also copies the old pager's current item into the pending field. Without that, a getCurrentPage asked between onDestroyView and the next view would answer 0 while the restored pager comes back on, say, page 3. Re-applying that same index in onViewStateRestored is harmless, since it matches what the restored state holds. A later setCurrentPage simply overwrites it. The last request wins, which is what an owner switching tabs expects.

I also add a small getCurrentPage. It returns the live pager's item when one exists, otherwise the pending page, otherwise 0. The owner can then read the page without tracking it separately, and the pending mechanism makes that answer meaningful at every stage. Without it, the owner could not tell whether its request is still queued.

Edge cases. A position at or past childFragments.size() still throws the same Exception with the same message, before anything is stored. So with four pages, setCurrentPage(4) fails exactly as it does now, view or no view. A negative position passes that check today and ViewPager clamps it to 0. To keep that outcome while queued, I store Math.max(position, 0). Otherwise -1 would be confused with "nothing pending". The pendingBaskOrder jump in onResume still calls setCurrentPage(2). By onResume the view exists, so it goes straight to the pager. Because onResume comes after onViewStateRestored, a queued tab is shown first and the bask-order jump then takes over, which is the intended priority.

Two examples. With four pages, the owner calls setCurrentPage(1) before the fragment is attached. Under the present lines that throws a NullPointerException on viewPager. Under the new lines it stores pendingPage = 1, and getCurrentPage() returns 1. When the view is created and restored, the pager jumps to page 1, pendingPage goes back to -1, and the listener receives onPageSelected2(1). In the second example the user is on page 3, the view is destroyed, and the owner calls setCurrentPage(0). Today the call moves the detached pager, and the recreated pager comes back on page 3. With the change, pendingPage is first set to 3 in onDestroyView and then overwritten with 0, so the new view shows page 0.

The class comment says the owner moves the pager through setCurrentPage. It should now mention that the call may come before the view exists. The javadoc on setCurrentPage currently says a call before onCreateView fails. That becomes false and has to be rewritten to describe the queuing, including after onDestroyView.

For callers, the only visible difference is that calls made without a live view no longer throw or get lost. Calls made while the view is up behave exactly as before, because that branch is unchanged apart from the null test in front of it. Construction, the adapter, the offscreen limit and the saved-fragment workaround in onCreate stay untouched.

A test should pin down several things. A setCurrentPage before the view exists is reported by getCurrentPage and shown after the fragment resumes. An out-of-range position still throws, both with and without a view. A request made after onDestroyView beats the pager's restored position. A negative request ends on page 0. The bask-order jump still lands on page 2 even when another page was queued.

@@ -1,6 +1,7 @@
 /*
  * Pages horizontally through a caller-supplied, non-empty list of fragments with a ViewPager and
- * reports each page selection to a PageSelectListener. The owner moves it through setCurrentPage.
+ * reports each page selection to a PageSelectListener. The owner moves it through setCurrentPage,
+ * which may also be called while no view exists; the page is then shown once the view is restored.
  * It can also queue a jump with markGoToBaskOrder, which onResume turns into a move to page 2 plus
  * a refresh mark on that page's DiscoverChildListFragment. The constructor keeps the caller's list
  * itself, so the pages are whatever that list holds.
@@ -44,6 +45,12 @@
     private boolean pendingBaskOrder = false;
 
     /**
+     * Page asked for through setCurrentPage while no view exists, or -1 when none is waiting.
+     * Applied in onViewStateRestored, after the ViewPager has restored its own saved position.
+     */
+    private int pendingPage = -1;
+
+    /**
      * Rejects a null or empty list with an Exception, so getCount is at least 1. The fields are
      * assigned before the check.
      */
@@ -65,15 +72,31 @@
     }
 
     /**
-     * A position at or past childFragments.size() throws. viewPager exists only after
-     * onCreateView, so a call before that fails.
+     * A position at or past childFragments.size() throws. Before onCreateView, or after
+     * onDestroyView, the position is kept and applied once the next view has been restored; a
+     * later call replaces an earlier one.
      */
     public void setCurrentPage(int position) throws Exception {
         Log.e("TAG", "HorizontalScrollFragments setCurFragment = " + position);
         if (position >= childFragments.size()) {
             throw new Exception("参数有误");
         }
+        if (viewPager == null) {
+            pendingPage = Math.max(position, 0);
+            return;
+        }
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The page shown now, or the page that will be shown once the view exists; 0 when nothing
+     * has been asked for yet.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage >= 0 ? pendingPage : 0;
     }
 
     /**
@@ -156,6 +179,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager has restored its saved position, so a page asked for while
+        // there was no view takes precedence over it.
+        if (viewPager != null && pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old ViewPager goes away with its view; keep its page so setCurrentPage and
+        // getCurrentPage keep working until the next onCreateView.
+        if (viewPager != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        pageView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
